KeyShortcut stores a nullable key and a nullable character, so matching and display text must each work out which kind they hold, one of them through a non-null assertion. Each kind should be settled once, at construction, without changing what matches or what users read.

KeyShortcut has two kinds, a key with an exact modifier set and a typed character, but one set of fields serves both. A key shortcut carries a null char, and a character shortcut carries a null key plus a KeyboardModifierMatcher.None that its own comment says is never consulted. Both matches and toString then test char for null to recover what the constructor already knew, and toString needs key!! because the types cannot say that one of the two is always set. A third kind would mean another nullable field and another branch in both places.

I want each public constructor to state its own behaviour: how it judges a key-down event and how it reads as text. The private primary constructor then takes those two functions in place of the nullable fields. A small sealed hierarchy would also work, but it adds three types to carry two one-line behaviours. The key-down check stays in matches, since it applies to both kinds and should not be repeated. The public constructors keep their parameters and the None default, so callers such as KeyShortcut(Key.Escape) compile as before.

The text has to be a function and not a precomputed string. Today getKeyText runs only when toString is called, and computing it at construction would call into AWT for every shortcut, including those never displayed. The order of the comparisons also stays: event type first, then the key, then the modifiers.

Take KeyShortcut(Key.Tab) and a key-down of Tab with no modifiers. Now char is null, so the key branch compares Key.Tab and None and gives true; afterwards the function built by the key constructor makes the same two comparisons and gives true. A key-up of Tab gives false both ways. KeyShortcut('+') compares the code point with 43, so an event typing '=' (61) fails either way, and its text is "+" in both. Tests should pin these down, along with the prefixed text of a key shortcut with a modifier, which is where the two halves of the display meet.

@@ -81,33 +81,35 @@
  * produced it (so '+' matches with or without Shift).
  */
 class KeyShortcut private constructor(
-    private val key: Key?,
-    private val char: Char?,
-    private val keyModifier: KeyboardModifierMatcher,
+    private val matchesKeyDown: (KeyEvent) -> Boolean,
+    private val displayText: () -> String,
 ) {
     /**
-     * A key shortcut: its char is null, which sends matches and toString down the key branch.
+     * A key shortcut: matches [key] only while exactly the keys of [keyModifier] are held.
      */
-    constructor(key: Key, keyModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None) :
-        this(key, null, keyModifier)
+    constructor(key: Key, keyModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None) : this(
+        matchesKeyDown = { event -> (event.key == key) && keyModifier.matches(event) },
+        displayText = { keyModifier.displayPrefix + java.awt.event.KeyEvent.getKeyText(key.nativeKeyCode) },
+    )
 
     /**
-     * matches compares only the event's UTF-16 code point with the character. The None passed here
-     * is never consulted, and toString shows the bare character.
+     * matches compares only the event's UTF-16 code point with the character, and toString shows
+     * the bare character.
      */
-    constructor(char: Char) : this(null, char, KeyboardModifierMatcher.None)
+    constructor(char: Char) : this(
+        matchesKeyDown = { event -> event.utf16CodePoint == char.code },
+        displayText = { char.toString() },
+    )
 
     /**
      * Only key-down events match.
      */
-    fun matches(event: KeyEvent): Boolean = (event.type == KeyEventType.KeyDown) &&
-        if (char != null) event.utf16CodePoint == char.code else (event.key == key) && keyModifier.matches(event)
+    fun matches(event: KeyEvent): Boolean = (event.type == KeyEventType.KeyDown) && matchesKeyDown(event)
 
     /**
      * The shortcut as the user reads it, for example "Ctrl+X", "Shift+Delete" or "+".
      */
-    override fun toString(): String =
-        char?.toString() ?: (keyModifier.displayPrefix + java.awt.event.KeyEvent.getKeyText(key!!.nativeKeyCode))
+    override fun toString(): String = displayText()
 
     companion object {
         // Builds one shortcut per key, all with the same modifier set; callers test the list with
